The segment and point projection clips to the four sides of the subframe but has no near limit in depth. A segment running through the camera position is clipped onto that position, at depth zero, and the perspective divide writes NaN into the output. A point exactly at the camera does the same. The triangle conversion already drops anything not deeper than 1, but HUD lines have no comparable cut-off and callers cannot choose one. Lines and points should be cut at a configurable minimum depth in front of the camera. The default should be small enough that ordinary HUD drawing does not change.

transformLineSegmentToCameraWorldSpace moves both ends into camera space, with y as depth. It then clips the segment against four planes through the camera origin: z = y·fBottom, z = y·fTop, x = y·fRight and x = y·fLeft. Each test is a strict comparison, such as z1 > y1 * fBottom. When one end is outside a plane, it is moved onto that plane with a t shared by all three coordinates. calculatePoint and calculateLineSegment then divide x and z by y, with no check on y.

The four half-spaces form a convex region, and clipping against them one after another is sound. For negative depth the top and bottom conditions contradict each other whenever fTop < fBottom, so a point behind the camera is always outside at least one of them. Ordinary geometry behind the camera is therefore already rejected or cut away. The gap is the apex. All four planes pass through the origin, so the one point the region shares with depth zero is the camera itself. Nothing in the clipper stops a clipped end from landing there.

Take the camera at the origin with identity orientation, slopes of 1 both ways, bounds 0..100 square and the subframe equal to the bounds. That gives fLeft = −1, fRight = 1, fTop = −1 and fBottom = 1. The segment runs from (−1, −2, 0) to (1, 2, 0). The bottom test finds 0 > −2 for the first end and not 0 > 2 for the second. tBottom is (−2 − 0) / (0 − 0 − 4·1) = 0.5, which moves the first end to exactly (0, 0, 0). Every later test compares 0 with 0 strictly and leaves it there. calculateLineSegment then computes u1 = 0 / 0 and writes NaN as the first two floats of the segment. A single point passed to calculatePoint at the camera position passes all four strict tests in the same way and is written as NaN too.

The fix is a fifth plane, y = nearClipDepth, applied before the side planes and clipped the same way as they are. If both ends are nearer than it, the segment is rejected with 0. If one end is nearer, that end moves onto the plane. Because this plane is perpendicular to the depth axis, its t is simply (near − y1) / (y2 − y1), and the new y is set to near exactly. The denominator cannot vanish: one end is below near and the other at or above it. Running this first means the side planes only ever see depths of at least near. Interpolation between two positive depths stays positive, so every later clip leaves y positive and every divide is defined.

Under the new lines, with near at its default of 0.001, the same segment clips first at tNear = (0.001 + 2) / 4 = 0.50025. The first end becomes (0.0005, 0.001, 0). No side plane then moves either end: 0.0005 is neither above 0.001 nor below −0.001, and z stays 0. Both ends have x / y = 0.5. With frustrumX of 1 and a half width of 50, both project to pixel (75, 50). The segment lies on the line x = y / 2 and so projects to a single point, and it is reported as one instead of NaN.

For a point the two ends are equal. The near test either rejects it, when its depth is below near, or leaves it alone. A point at the camera now returns the index unchanged and writes nothing, like any other rejected point. calculatePoint's comment says the clipper rejects the point only when it lies outside the subframe, so it needs the near limit added. calculateLineSegment's comment lists only subframe planes as reasons for adding nothing, so it needs the near plane added as well. The comment above the clipper says it clips against four planes and returns 0 only when the segment lies outside the subframe, so it changes too. calculateLineSegmentWithPadding calls the same clipper, and its comment, which only says it matches calculateLineSegment, stays true.

The limit is a public double field beside frustrumX, cameraX and the fields of view, because callers already reach into this class through public fields. CameraView reaches the orientation directly, and ElevationMap reads the quaternion's w. I considered adding another parameter to updateCameraParameters. That would break the MavlinkDrone calls or need an overload, and the near depth is not per-frame camera state the way position and orientation are. A field with a default keeps every existing call compiling and lets a caller who wants a larger cut-off set it once.

The default has to be positive. With zero, the comparison y1 < near lets a point at exactly depth zero through, and clipping a segment through the origin lands the end at y = 0 again, which is the original NaN. I pick 0.001. If the world units are metres, as the elevation and LatLngToMeters code suggests they probably are, that is one millimetre. Only segment parts within that depth of the camera disappear. They could only have projected inside the frame as the apex itself, or as nearly the same direction from a point a hair in front. The pitch sphere lines in CameraView are probably built from rotated unit-length vectors around the camera. Their visible parts sit at depths far above 0.001 whenever the field of view is anything sane, so that drawing should not change.

copy documents that it copies every field so the target projects exactly like the source. The new field has to be copied for that to stay true. equals is used in loops in ElevationMap and RectangularElevationMap that copy and compare until the two agree, as a guard against concurrent updates. If a caller changes the near depth in between, the projections now differ, so equals should compare it as well. I update its comment to list it.

The triangle conversion has its own fixed rule: all three depths must exceed 1. That rule does more than avoid division by zero. It drops near triangles whole, because the polygon clipper that follows works in projected u and v and cannot clip in depth. I leave 1 as the floor there, but raise it to nearClipDepth when the caller sets a larger value. A caller who asks for a ten metre cut-off then gets it for the terrain mesh too, and at the default the rule is unchanged. The comment above that test is rewritten to state the new threshold.

There are edge cases worth naming. A segment lying entirely at depth near passes, since neither end is strictly below. A NaN near makes every comparison false, so nothing is clipped in depth and the old behaviour returns. In the triangle path, NaN > 1 is false, so the floor of 1 applies. A negative near reopens the depth-zero case, so the field's comment says the value must be positive. I do not add a setter that throws, because none of the other public fields are validated either.

Nothing else moves. The output layout, the index arithmetic, the capacity checks and the return of 6 for a surviving segment are untouched. The near plane only ever shortens segments or rejects them, so a segment that survives still writes four floats.

A test should build a projection with identity orientation and slopes of 1. It should clip (−1, −2, 0)→(1, 2, 0) and assert four finite values, both at (75, 50) for 0..100 bounds. calculatePoint at the camera position should return the index unchanged. A segment with both ends at depth 0.0005 should add nothing. A segment wholly deeper than the default should produce exactly what it produces today. Setting near to 5 and clipping (0, 2, 0)→(0, 10, 0) should move the first end to depth 5, which still projects to the centre pixel. A triangle with every depth at 3 should survive convertTrianglesToOpenGlUV at the default and be dropped once near is 5.

@@ -34,6 +34,15 @@
             cameraX, cameraY, cameraZ,
             verticalFov,
             horizontalFov;
+    /**
+     * Minimum depth in front of the camera for line segments and points. The segment clipper cuts
+     * every segment at the plane y = nearClipDepth before the subframe planes, so no projected end
+     * ever has a depth at or below zero; a segment running through the camera position would
+     * otherwise be clipped onto it and divide 0 by 0. A point nearer than this is rejected. The
+     * triangle conversion uses this depth too when it is larger than its own threshold of 1. Must
+     * be positive; the default is 0.001.
+     */
+    public double nearClipDepth = 0.001;
 
     /**
      * Scratch objects, like the other private work vectors below, are mutated by every call, so
@@ -82,13 +91,14 @@
         cameraZ = source.cameraZ;
         verticalFov = source.verticalFov;
         horizontalFov = source.horizontalFov;
-    }
-
-
-    /**
-     * Compares orientation, both slopes and position; the fields of view count only through the
-     * slopes derived from them. Doubles are compared with ==, so any difference in recomputation
-     * makes the two unequal.
+        nearClipDepth = source.nearClipDepth;
+    }
+
+
+    /**
+     * Compares orientation, both slopes, position and the near clip depth; the fields of view
+     * count only through the slopes derived from them. Doubles are compared with ==, so any
+     * difference in recomputation makes the two unequal.
      */
     public boolean equals(CameraProjection original) {
         return cameraCenterOrientationFromNorth.equals(original.cameraCenterOrientationFromNorth) && /* If Quaternion is the same */
@@ -96,7 +106,8 @@
                 frustrumX == original.frustrumX &&
                 cameraX == original.cameraX &&
                 cameraY == original.cameraY &&
-                cameraZ == original.cameraZ;
+                cameraZ == original.cameraZ &&
+                nearClipDepth == original.nearClipDepth;
     }
 
 
@@ -105,8 +116,9 @@
      */
     private Vec3 lsPoint1 = new Vec3();
     private Vec3 lsPoint2 = new Vec3();
-    // Translates / antirotates both points into camera space and clips the segment against the four planes of the subframe.
-    // Returns 0 if the segment lies wholly outside.
+    // Translates / antirotates both points into camera space, clips the segment to depths of at least nearClipDepth and then
+    // against the four planes of the subframe. Returns 0 if the segment lies wholly outside, including wholly nearer than
+    // nearClipDepth.
     private int transformLineSegmentToCameraWorldSpace(RectF prefboBounds, RectF subframe, Vec3 point1InOut, Vec3 point2InOut) {
         // Move model coordinates to camera centered coordinates
         point1InOut.assign(point1InOut.x - cameraX, point1InOut.y - cameraY, point1InOut.z - cameraZ);
@@ -119,6 +131,26 @@
         // Copy into local variables with shortened names for use in the algorithm
         double x1 = point1InOut.x, y1 = point1InOut.y, z1 = point1InOut.z;
         double x2 = point2InOut.x, y2 = point2InOut.y, z2 = point2InOut.z;
+
+        // Near plane y = near. All four subframe planes pass through the camera, so without it a
+        // segment through the camera position is clipped onto depth 0 and the later divide by y
+        // gives NaN. Clipping here first leaves only depths of at least near for the planes below,
+        // and interpolating between two such depths keeps them positive.
+        final double near = nearClipDepth;
+        if(y1 < near) {
+            if(y2 < near) return 0;
+            // y2 is at least near and y1 below it, so y2 − y1 is positive. E.g. y1 = −2, y2 = 2
+            // and near = 0.001 give t = 2.001 / 4 = 0.50025.
+            final double tNear = (near - y1) / (y2 - y1);
+            x1 = x1 + tNear * (x2 - x1);
+            y1 = near;
+            z1 = z1 + tNear * (z2 - z1);
+        } else if(y2 < near) {
+            final double tNear = (near - y1) / (y2 - y1);
+            x2 = x1 + tNear * (x2 - x1);
+            y2 = near;
+            z2 = z1 + tNear * (z2 - z1);
+        }
 
         // Calculate whether the line segment passes the four planes defined by the corners of the subframe, transform points within bounds to be between bounds.
         // say subframe left is vector x = y * xLeft, plane has vector form: y * xLeft - x = 0
@@ -239,8 +271,8 @@
 
     /**
      * Projects a single point by clipping a zero-length segment. Both ends are equal, so the
-     * clipper either rejects the point when it lies outside the subframe or leaves it unchanged; a
-     * rejected point returns the index as it came.
+     * clipper either rejects the point when it lies outside the subframe or nearer than
+     * nearClipDepth, or leaves it unchanged; a rejected point returns the index as it came.
      */
     public int calculatePoint(RectF prefboBounds, RectF subframe, double modelX, double modelY, double modelZ, float[] mflinesObjectEncoded, int mflineObjectEncodedIndex) {
         lsPoint1.assign(modelX, modelY, modelZ);
@@ -276,8 +308,9 @@
     }
 
     /**
-     * Clips the segment to the subframe, projects both ends and appends u1, v1, u2, v2. A segment
-     * lying wholly beyond any one subframe plane adds nothing.
+     * Clips the segment to depths of at least nearClipDepth and to the subframe, projects both
+     * ends and appends u1, v1, u2, v2. A segment lying wholly nearer than nearClipDepth or wholly
+     * beyond any one subframe plane adds nothing.
      */
     public int calculateLineSegment(RectF prefboBounds, RectF subframe, double m1X, double m1Y, double m1Z, double m2X, double m2Y, double m2Z, float[] mflinesObjectEncoded, int mflineObjectEncodedIndex) {
         lsPoint1.assign(m1X, m1Y, m1Z);
@@ -427,9 +460,11 @@
             y2 = latLngAltitudeBuffer[i2 + 1];
             y3 = latLngAltitudeBuffer[i3 + 1];
 
-            // All three vertices must have depth above 1, which also keeps the divisions below
-            // away from zero. A triangle reaching nearer than that is dropped whole, not clipped.
-            if(y1 > 1 && y2 > 1 && y3 > 1) {
+            // All three vertices must have depth above 1, or above nearClipDepth when that is
+            // larger, which also keeps the divisions below away from zero. A triangle reaching
+            // nearer than that is dropped whole, not clipped.
+            final double minimumDepth = nearClipDepth > 1 ? nearClipDepth : 1;
+            if(y1 > minimumDepth && y2 > minimumDepth && y3 > minimumDepth) {
                 u1 = latLngAltitudeBuffer[i1] / y1; v1 = latLngAltitudeBuffer[i1 + 2] / y1;
                 u2 = latLngAltitudeBuffer[i2] / y2; v2 = latLngAltitudeBuffer[i2 + 2] / y2;
                 u3 = latLngAltitudeBuffer[i3] / y3; v3 = latLngAltitudeBuffer[i3 + 2] / y3;
